When part of the BCM_CallBackSettingData definition cannot be built, getDataEntryClass prints a stack trace and still returns the class with properties missing. Callers cannot tell that from a complete definition. The failure should reach them as an unchecked exception instead, carrying the original cause.

getDataEntryClass creates deClass up front and fills it inside one try block. When a helper throws DataEntryException, control jumps to the catch, which only prints the trace, and then the method falls through to return deClass. Everything after the failing step is skipped, yet the object that comes back has the right class name and no mark that it is unfinished. The Javadoc says as much: callers see missing properties rather than an exception. For a schema definition that is the wrong trade, because a missing property reads as a statement that the class does not have one.

I want the method to be all or nothing. Returning null would only move the confusion to a later failure in the caller, and catching errors per property would still yield an incomplete class. Declaring DataEntryException on the method would force every caller to change, and the inherited contract probably does not allow it. So the catch throws a RuntimeException that names the class, repeats the original message and keeps the DataEntryException as its cause. I drop the print, since the trace now travels with the exception and would otherwise tend to appear twice.

Take a DataEntryException with the message "bad type" raised while the first property is being built. Under the present lines the caller gets a MofClass named BCM_CallBackSettingData without that property or any later one. Under the new lines it gets no class, but an exception reading "Cannot build the definition of BCM_CallBackSettingData: bad type". When nothing throws, the catch is never entered and the same filled deClass is returned as now.

The Javadoc has to change too, because it promises the partly filled class. Code that loads many definitions in a loop may now stop at this one, so it still has to be checked whether such a loop should catch the exception. A test should force a helper to throw, through a subclass if the helpers can be overridden, and pin down that the exception arrives with the original as its cause; a second should confirm that a normal call still returns the class.

@@ -39,9 +39,13 @@
 
     /**
      * Builds the definition in a fixed order: identity, then class qualifiers, then one block per
-     * property. If any helper throws DataEntryException, the remaining blocks are skipped and the
-     * stack trace is printed. The partly filled class is still returned, so callers see missing
-     * properties rather than an exception.
+     * property. The result is all or nothing: if any helper throws DataEntryException, the partly
+     * filled class is discarded and the failure is passed on, so callers never mistake a definition
+     * with missing properties for the complete one.
+     *
+     * @return the complete definition of BCM_CallBackSettingData
+     * @throws RuntimeException if any part of the definition cannot be built; its cause is the
+     *         DataEntryException that was raised
      */
     public MofClass getDataEntryClass() {
         MofClass deClass = new MofClass("BCM_CallBackSettingData");
@@ -136,7 +140,10 @@
 	    property.setOriginClass("BCM_CallOutSettingData");
             deClass.addProperty(property);
         } catch (DataEntryException e) {
-            e.printStackTrace();
+            // A class that lacks some of its properties looks just like a finished one, so it must
+            // not leave this method.
+            throw new RuntimeException(
+                "Cannot build the definition of BCM_CallBackSettingData: " + e.getMessage(), e);
         }
 
         return deClass;
